Pressing save on the medic form when no function is selected in the function combo ends in an uncaught exception, not in a form check. Saving should refuse incomplete input the same way it does for a missing nume or prenume: nothing is written, and focus goes to the function combo.

Today the save action reads the fields and the combo's selected item. It checks nume and then prenume with Validators.correctString, moving focus to the failing field and returning. The function item gets no such check, even though the existing comment says the insert path reads functieItem.id and so needs a selected item. When the combo has nothing selected, getSelectedItem gives null. The cast lets that null through, and the id access throws a NullPointerException out of actionPerformed. The user sees no hint of what is wrong, and the fields are not cleared. The update path probably reads functieItem.id too, after it has already copied some new values onto the selected Medic. That makes an early check even more useful.

I want the function combo treated as a required field, alongside the two name checks. The natural place is right after the prenume check, before either branch runs. It follows the same pattern: request focus on the offending control and return with nothing written. The alternative is a null check inside each branch, with some fallback id. That would scatter the logic and quietly save a medic with an invented function, which is worse than asking the user to pick one. I also considered a message dialog. The form already signals errors through focus alone, so I keep to that.

Examples. With nume "Ion", prenume "Pop" and no function selected, the current code throws a NullPointerException on functieItem.id. Nothing reaches the statement, and the form keeps its contents. With the check, focus moves to the function combo and the method returns before any database work. With a function item of id 3 selected, nothing changes: functieId is 3 and the insert or update proceeds exactly as before. The order of checks stays nume, then prenume, then function. So an empty nume still takes focus first.

The comments must follow. The header's summary of what is checked gains the function item. The inline comment about the checks now mentions the combo. The note that the combo "needs a selected item" becomes redundant and shrinks to its first clause. A test should pin down that a null selection performs no insert or update and triggers no listener notification.

@@ -1,6 +1,7 @@
 /*
  * Saves the medic form of a MedicPanel: it reads the text fields and the selected function item,
- * checks nume and prenume, then inserts a new medic when none is selected or updates the selected
+ * checks nume, prenume and that a function item is selected, then inserts a new medic when none
+ * is selected or updates the selected
  * one. Each write runs in a transaction that, on success, is committed and followed by
  * notifyListeners(71); on an SQLException the error is reported and the transaction rolled back,
  * with endTransaction always run. Afterwards the table is reloaded from getStaffList and the
@@ -30,7 +31,8 @@
 		String adresa = MedicPanel.getAdresaField(this.panel).getText();
 		ClinicaItem functieItem = (ClinicaItem)MedicPanel.getFunctieCombo(this.panel).getSelectedItem();
 		// If name fails Validators.correctString, focus moves to its field and the method returns
-		// with nothing written; prenume is checked the same way next.
+		// with nothing written; prenume is checked the same way next, and then the function combo
+		// must have a selected item.
 		if(!Validators.correctString(name)){
 			MedicPanel.getNumeField(this.panel).requestFocus();
 			return;
@@ -39,8 +41,11 @@
 			MedicPanel.getPrenumeField(this.panel).requestFocus();
 			return;
 		}
-		// No selected medic means a new row; functieItem.id is read here, so the function combo
-		// needs a selected item.
+		if(functieItem == null){
+			MedicPanel.getFunctieCombo(this.panel).requestFocus();
+			return;
+		}
+		// No selected medic means a new row.
 		if(MedicPanel.getMedic(this.panel) == null){
 			ClinicaManager logic = MedicPanel.getLogic(this.panel);
 			int functieId = functieItem.id;
